Decoding a time quietly accepts values that are out of range. "25:00:00Z" becomes one o'clock on the next day, and "10:61:00" turns into 11:01. An offset such as "+25:00" is probably treated as GMT. A caller that validates incoming messages needs a way to have such text rejected. The current lenient behaviour must stay the default so existing callers see no change.

Today `decode` checks the text only against the `TIME` pattern. That pattern allows one or two digits for the hour, minute and second, and one or two digits for the zone hour. The numbers then go straight into `cal.set` on a `GregorianCalendar`, which is lenient by default and rolls an overflow into the next larger field. "25:00:00Z" on the cleared 1970-01-01 calendar becomes 1970-01-02 01:00 GMT, and "10:61:00Z" becomes 11:01. The zone goes through `TimeZone.getTimeZone("GMT" + zone)`, which probably falls back to plain GMT for a custom id it cannot parse, such as "GMT+25:00". In every one of these cases the caller gets a calendar with no sign that the input was wrong.

I want an opt-in strict mode. It is a `strict` flag with `setStrict`/`isStrict`, false by default. When it is on, `decode` throws an `IllegalArgumentException` with the message "Time out of range: " plus the original text. I considered calling `cal.setLenient(false)`, since the calendar itself offers that. It reports the error late, though, only when fields are next computed. That could be in some caller far away, and the exception message would differ from the "Invalid time" one the method already throws. It also does not help with the zone, because the zone is resolved before the calendar exists. An explicit range check right after the pattern match keeps all input errors in one place and in one form.

The strict bounds are an hour of at most 23 and a minute and second of at most 59. For the offset, the minutes must be at most 59 and the total must not go past 14:00, which is the range XML Schema gives for zone offsets. The regex already guarantees digits only, so `Integer.parseInt` cannot fail. The zone hour is read by skipping the sign and splitting at the colon, and the sign does not matter for the bound. "Z" and a missing zone are always fine. Strict mode deliberately rejects "24:00:00", because the calendar would turn it into the next day's midnight. The pattern check runs first, so malformed text still gets the old "Invalid time" message in both modes. The decode javadoc needs a sentence about the new mode.

`encode` is untouched. A `Calendar` always yields in-range fields, and its zone offset never exceeds 14 hours in practice, so output encoded by this class decodes cleanly even in strict mode. `DateTimeCoder` creates a plain `new TimeCoder()` and round-trips through `encode`/`decode`. It gets the default, lenient behaviour and sees exactly the same results as before.

Tests should pin down that, with the default setting, "25:00:00Z" still decodes to 01:00 on 1970-01-02. With strict on, that same input and "10:61:00Z", "10:00:60Z", "10:00:00+15:00" and "10:00:00+05:60" each throw "Time out of range". "23:59:59.999-14:00", "00:00:00Z" and a zone-less time still decode normally. A final case checks that "ab:cd" still reports "Invalid time" under strict.

@@ -23,6 +23,23 @@
     public boolean isSimpleTypeCoder() { return true; }
     public boolean isComplexTypeCoder() { return false; }
 
+    private boolean strict = false;
+
+    /**
+     * When strict, decode rejects out-of-range fields (hour over 23, minute or second over 59,
+     * zone offset with minutes over 59 or beyond 14:00) instead of letting the calendar roll
+     * them over. Off by default.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     /**
      * Strings pass through. A Calendar is written as HH:mm:ss.SSS followed by its zone offset,
      * Z for zero.
@@ -41,7 +58,8 @@
 
     /**
      * A GregorianCalendar on 1970-01-01 holding the time, in the given zone or else the
-     * default one. Other text throws IllegalArgumentException.
+     * default one. Other text throws IllegalArgumentException. In strict mode, fields out of
+     * range throw IllegalArgumentException too, instead of rolling over.
      */
     public Object decode(String data)
     {
@@ -49,6 +67,21 @@
         if(!m.matches())
             throw new IllegalArgumentException("Invalid time: " + data);
         String zone = m.group(5);
+        if(strict)
+        {
+            boolean ok = Integer.parseInt(m.group(1)) <= 23
+                && Integer.parseInt(m.group(2)) <= 59
+                && Integer.parseInt(m.group(3)) <= 59;
+            if(ok && zone != null && !zone.equals("Z"))
+            {
+                int colon = zone.indexOf(':');
+                int zoneHours = Integer.parseInt(zone.substring(1, colon));
+                int zoneMinutes = Integer.parseInt(zone.substring(colon + 1));
+                ok = zoneMinutes <= 59 && zoneHours * 60 + zoneMinutes <= 14 * 60;
+            }
+            if(!ok)
+                throw new IllegalArgumentException("Time out of range: " + data);
+        }
         GregorianCalendar cal = new GregorianCalendar(zone == null ? TimeZone.getDefault()
             : TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
         cal.clear();
